The run prints only the TextViews that sit directly in the result screen's root layout. If that screen groups its results in nested layouts, or wraps everything in a scrolling container, those values are silently left out or nothing is printed at all. The printout should include every TextView at any depth, in the order the layout holds them.

After the click, the driver builds the started screen through `otvori` and takes child 0 of `android.R.id.content` as the root of that screen's layout. It then loops over that root's direct children and prints the entry name and text of each one that is a `TextView`. Anything deeper is skipped without a word, because a child that is itself a `ViewGroup` fails the `instanceof TextView` check and the loop moves on. This follows the comment above the loop, which says only the direct children are printed. The trouble is that result screens are often laid out as rows or sections inside the root. A common shape is a `ScrollView` holding a single `LinearLayout`. In that case the loop finds no `TextView` at all and the run prints nothing, which looks the same as a screen with no results.

The fix I want is to walk the whole tree under the root. I will move the printing into a small recursive private helper that takes the activity, which it needs for `getResources()`, and a `ViewGroup`. For each child it prints the child if it is a `TextView` and descends into it if it is a `ViewGroup`. The check for `TextView` comes first. That matters little in practice, since `TextView` subclasses are not `ViewGroup`s, but it keeps each view in a single branch. I prefer the helper to a manual stack inline in `pokreni`. A stack would print in a different order unless I reversed the children, and the recursion keeps the printout in layout order: depth first, each container's children in index order. Direct children still print in the same relative order as today. Nested ones now appear at their container's position.

Some things stay exactly as they are. The cast of child 0 to `ViewGroup`, the name lookup through `getResourceEntryName(v.getId())` and the `": "` separator do not change. Buttons and edit fields are `TextView` subclasses, so they keep being printed as they are now when they are direct children, and they are now printed when nested too. A `TextView` without an id made `getResourceEntryName` throw before, and it still does at any depth. I leave that alone instead of quietly skipping unnamed views, because skipping them would change what a caller sees for the direct children. The comment above the root lookup says only direct children are printed. That becomes false, so I rewrite it.

Take an example root `LinearLayout` that holds a `TextView` with id `naslov` and text "Rezultat". It also holds an inner `LinearLayout`, which contains a `TextView` with id `prosjek` and text "4.50". Today the output is the single line "naslov: Rezultat". With the walk it is "naslov: Rezultat" followed by "prosjek: 4.50". For a root `ScrollView` wrapping that same inner layout, today's output is empty. Now it is "prosjek: 4.50".

A check of the change should cover a flat layout, where output must be identical to today's. It should also cover a layout nested two levels deep, where the deeper values must appear in layout order. The toast branch is not touched.

@@ -60,16 +60,11 @@
             return;
         }
         Activity ispis = otvori(pokrenut);
-        // Child 0 of the content frame is the root the result screen set as its layout, and only
-        // its direct TextView children are printed.
+        // Child 0 of the content frame is the root the result screen set as its layout. TextViews
+        // are printed from every depth under it, in layout order, so results held in nested
+        // layouts are not missed.
         ViewGroup sadrzaj = (ViewGroup) ((ViewGroup) ispis.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < sadrzaj.getChildCount(); i++) {
-            View v = sadrzaj.getChildAt(i);
-            if (v instanceof TextView) {
-                System.out.println(ispis.getResources().getResourceEntryName(v.getId()) + ": "
-                        + ((TextView) v).getText());
-            }
-        }
+        ispisi(ispis, sadrzaj);
     }
 
     private static Activity otvori(Intent intent) throws ClassNotFoundException {
@@ -77,4 +72,20 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(klasa, intent).setup().get();
     }
+
+    /**
+     * Prints every TextView under grupa, depth first and in child order, as its id's entry name
+     * followed by its text. Nested layouts are walked rather than skipped.
+     */
+    private static void ispisi(Activity ispis, ViewGroup grupa) {
+        for (int i = 0; i < grupa.getChildCount(); i++) {
+            View v = grupa.getChildAt(i);
+            if (v instanceof TextView) {
+                System.out.println(ispis.getResources().getResourceEntryName(v.getId()) + ": "
+                        + ((TextView) v).getText());
+            } else if (v instanceof ViewGroup) {
+                ispisi(ispis, (ViewGroup) v);
+            }
+        }
+    }
 }
